Advance/decline rows can only be used one at a time. There is no way to get a single market-wide row out of several, so any screen wanting an overall figure has to do the arithmetic itself. Volume gets in the way too: a TVol beyond the int range cannot be read at all, and totals reach that range sooner than single rows.

Let several rows be combined into one, with sensible handling of missing figures and an overall PChng that respects MCap. Volumes must be available at full size. Existing accessors keep their types; the int volume accessor should stop at the int limit instead of wrapping.

GetSetAdvDecline is a passive Gson model. Each field takes its value from the JSON key in its annotation, and an absent key leaves the field null. Nothing in it relates one row to another, so a figure for several rows together has to be worked out by whoever holds the list.

I know the market screens already do small sums of this kind: they pick a row by comparing a code with getID, then add getAdv and getDec to get a total. That is fine for one row. Across rows the rules get less obvious, because figures may be null and a percentage cannot simply be added, so I want those rules in one place next to the data.

Volume is the hard obstacle. The tVol field is an Integer, and its own comment says a TVol value beyond the int range cannot be read into it. Even where every row fits, the sum may not. Two rows of 1500000000 each add up to 3000000000, which as an int wraps to -1294967296. A combined row built on the present field would be wrong exactly when the market is busy, so the field has to become a Long before combining makes sense.

The annotation and the key stay as they are, so the payload is read from the same place. Any whole number that fits an Integer also fits a Long, which means rows that load today still load with the same volume. What changes on reading is only that larger values are now accepted.

Changing the return type of getTVol would be the shortest route, but it could break code that assigns the result to an Integer. I keep getTVol and setTVol with their Integer signatures and add getFullTVol and setFullTVol for the wide value. I avoid overloading setTVol with a Long parameter, because a call passing a bare null would then become ambiguous and stop compiling.

That leaves the question of what getTVol returns when the stored volume does not fit. A plain cast would wrap and could show a negative volume. Throwing would bring a failure into a simple getter, and returning null would claim the key was missing. I clamp to the int range, so an oversized volume reads as 2147483647, and the comment points to the wide accessor for the real figure. Null still comes back as null, and setTVol still accepts null.

For combining I choose a static method that takes a list and returns a fresh row. The alternative is an instance method that folds one more row into the current one, but that does not work well for the percentage. A running mean needs to remember how much weight has already gone into it, and the accumulated mCap is not that weight once some row has an MCap but no PChng. Seeing the whole list at once keeps this bookkeeping in local variables and leaves the source rows untouched.

MCap, Count, Adv, Dec, Net and the volume are plain sums. A null figure is skipped, and the total is null only if no row supplies that figure. Treating null as zero from the start would turn an entirely missing figure into a confident 0, which loses the distinction the class makes today. The cost is that a partly missing figure gives a partial sum, so the comment says absent figures are skipped.

PChng needs a mean, and an unweighted one would let a tiny row pull as hard as a huge one. MCap is the figure I weight by. Only rows with both values and a positive mCap take part, which also guarantees that the divisor is positive whenever it is used. If no row qualifies the result is null; falling back silently to an unweighted mean would give one accessor two meanings.

Take two rows as an example. The first has Adv 30, Dec 20, Net 10, MCap 300, PChng 1.0 and TVol 3000000000; the second has Adv 10, Dec 40, Net -30, MCap 100, PChng -2.0 and TVol 1500000000. Today the first volume cannot be read into the field, and there is no combined row to ask for. With the new code both are held, and combining gives Adv 40, Dec 60, Net -20 and MCap 400.

For the same pair the weighted PChng is (300 - 200) / 400, which is 0.25, whereas a simple average would say -0.5. The full volume is 4500000000, while getTVol reports 2147483647. If the second row had no PChng, the mean would be 1.0, yet its MCap would still count in the sum of 400.

The identity fields need a decision as well. Ty, Name and ID describe one particular row, and nothing in several rows tells what the combination should be called. I leave all three null for the caller to set. This matters for ID in particular, since the screens compare getID with a code in a way that probably unboxes it, so a combined row slipped into their list without an ID would throw. I state this beside the accessors.

Two limits remain on purpose. The method cannot know whether rows overlap, so a stock counted in two rows is counted twice; choosing rows that do not overlap is up to the caller, and the comment says so. The stock counts stay Integer and are added as ints, because they count listed shares and come nowhere near the limit. An empty list gives a row with every figure null. I use ordinary loops instead of streams, as older Android versions lack the stream classes.

A test should pin down the example above, including the wide volume read from JSON and the clamped value from getTVol. It should also cover a row with a missing Adv, a figure missing from every row, a PChng without an MCap, a zero MCap and an empty list. A last check should confirm that an ordinary volume set through setTVol comes back equal from both getters, and that the input rows are unchanged after combining.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Gson model for one advance/decline row; each field is filled from the JSON key named in its
  * annotation, and any key absent from the payload leaves that field null.
+ * <p>
+ * Several rows can be totalled into one with {@link #combine(List)}; such a row does not come from
+ * the payload and carries no name, type or id of its own.
  */
 class GetSetAdvDecline {
 
@@ -36,11 +41,11 @@
     @Expose
     private Integer net;
     /**
-     * Held as Integer, so a "TVol" value beyond the int range cannot be read into this field.
+     * Held as Long, since a "TVol" value, or the total of several, can go beyond the int range.
      */
     @SerializedName("TVol")
     @Expose
-    private Integer tVol;
+    private Long tVol;
     @SerializedName("Name")
     @Expose
     private String name;
@@ -49,7 +54,7 @@
     private Integer iD;
 
     /**
-     * @return The pChng
+     * @return The pChng; in a combined row, the mean of the rows weighted by their mCap
      */
     public Double getPChng() {
         return pChng;
@@ -63,6 +68,28 @@
     }
 
     /**
+     * Rows without a pChng or without a positive mCap take no part in the mean.
+     *
+     * @param rows The rows to average
+     * @return The mean pChng weighted by mCap, or null if no row can take part
+     */
+    private static Double meanPChng(List<GetSetAdvDecline> rows) {
+        double weighted = 0;
+        double weight = 0;
+        for (GetSetAdvDecline row : rows) {
+            if (row.pChng == null || row.mCap == null || row.mCap <= 0) {
+                continue;
+            }
+            weighted += row.pChng * row.mCap;
+            weight += row.mCap;
+        }
+        if (weight > 0) {
+            return weighted / weight;
+        }
+        return null;
+    }
+
+    /**
      * @return The mCap
      */
     public Double getMCap() {
@@ -133,21 +160,45 @@
     }
 
     /**
-     * @return The tVol
+     * A volume outside the int range is returned as the nearest int; use getFullTVol() for the
+     * exact figure.
+     *
+     * @return The tVol, limited to the int range
      */
     public Integer getTVol() {
+        if (tVol == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, tVol.longValue()));
+    }
+
+    /**
+     * @param tVol The TVol
+     */
+    public void setTVol(Integer tVol) {
+        if (tVol == null) {
+            this.tVol = null;
+        } else {
+            this.tVol = tVol.longValue();
+        }
+    }
+
+    /**
+     * @return The tVol at full size
+     */
+    public Long getFullTVol() {
         return tVol;
     }
 
     /**
-     * @param tVol The TVol
-     */
-    public void setTVol(Integer tVol) {
+     * @param tVol The TVol at full size
+     */
+    public void setFullTVol(Long tVol) {
         this.tVol = tVol;
     }
 
     /**
-     * @return The name
+     * @return The name; null in a combined row until the caller sets one
      */
     public String getName() {
         return name;
@@ -161,7 +212,7 @@
     }
 
     /**
-     * Unlike its neighbours this accessor pair has no javadoc; it reads and writes the "Ty" key.
+     * Reads and writes the "Ty" key; null in a combined row until the caller sets one.
      */
     public String getTy() {
         return ty;
@@ -173,7 +224,8 @@
 
     /**
      * Accessor is spelled getID while the field is iD and the key is "ID"; Gson maps by field
-     * annotation, not by method name.
+     * annotation, not by method name. Null in a combined row until the caller sets one, so set it
+     * before handing such a row to code that compares ids.
      */
     public Integer getID() {
         return iD;
@@ -183,4 +235,50 @@
         this.iD = iD;
     }
 
+    /**
+     * Totals several rows into a new one and leaves the given rows untouched. Figures absent from
+     * a row are skipped, and a figure absent from every row stays null. The rows should not
+     * overlap, as a stock counted in two of them is counted twice here.
+     *
+     * @param rows The rows to combine
+     * @return A row with the summed figures and the weighted pChng, without ty, name and iD
+     */
+    static GetSetAdvDecline combine(List<GetSetAdvDecline> rows) {
+        GetSetAdvDecline total = new GetSetAdvDecline();
+        for (GetSetAdvDecline row : rows) {
+            total.mCap = plus(total.mCap, row.mCap);
+            total.count = plus(total.count, row.count);
+            total.adv = plus(total.adv, row.adv);
+            total.dec = plus(total.dec, row.dec);
+            total.net = plus(total.net, row.net);
+            total.tVol = plus(total.tVol, row.tVol);
+        }
+        total.pChng = meanPChng(rows);
+        return total;
+    }
+
+    /**
+     * The plus methods treat null as "no figure": it adds nothing, and only null plus null is null.
+     */
+    private static Integer plus(Integer sum, Integer value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : Integer.valueOf(sum + value);
+    }
+
+    private static Long plus(Long sum, Long value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : Long.valueOf(sum + value);
+    }
+
+    private static Double plus(Double sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : Double.valueOf(sum + value);
+    }
+
 }
